In the multipart form for the forced-notation request, every structured part (layout, boxes, notation and platform) repeats the same JSON encoding call and the same header argument inside `invoke`. The box conversion is nested there as well. The order of the parts, which matters most when reading this method, is hard to see. A part added later could also easily miss the encoding or the header. State the JSON encoding rule once, and let `invoke` read as a plain list of parts. The form sent to the server must stay exactly the same: same keys, order, values and headers.

`invoke` has two jobs at the moment. It decides which parts the form holds and in what order, and it also spells out how each structured value becomes text. The layout, boxes, notation and platform parts each call `Json.encodeToString` and then pass `api.jsonHeader`. That rule is therefore written four times, in three different line layouts. The boxes part is the heaviest, because the mapping to `DetectLayoutBoxDTO` sits inside the encoding call, which sits inside `append`, which sits inside a `let`. Nothing here is wrong on the wire. The cost is in reading the method and in extending it safely.

The most direct cure is a private helper that takes a key and a value, encodes the value and appends it with `api.jsonHeader`. I write it as an extension on `FormBuilder`, so the call sites keep the shape they have now, with `formData` in front. It has to be `inline` with a `reified` type parameter, because `Json.encodeToString` picks its serializer from the static type of its argument. An ordinary generic function would lose that type, and each caller would then have to pass a serializer explicitly. With `reified`, the layout is still encoded as `LayoutProfileDataV2DTO` and the boxes still as a list of `DetectLayoutBoxDTO`, exactly as they are today.

I considered sending the plain parts through a helper too, since `id`, `in`, `out`, `appVersion` and `sub` also repeat the header. Those values are numbers, a string and a boolean, so a shared helper would need an overload for each kind, only to wrap calls that already fit on one line. It would also blur a distinction that the existing comment makes on purpose: these values are not JSON-encoded. I leave them, and the `imageId` line, as direct `append` calls. The difference between `append` and the new helper then tells the reader which parts are encoded.

The box conversion becomes a small private extension on `DetectLayoutBox` that copies `x`, `y`, `width` and `height`. The boxes part then fits on one line, and the comment above it, about cutting each box down to position and size, still holds. The inner lambda parameter named `boxes`, which shadows the property of the same name, also goes away.

Take `boxes` as an empty list. Under the present lines `let` runs, `map` returns an empty list, and a `boxes` part with the text `[]` is appended. Under the new lines the same `let` and `map` run, and the helper appends `[]` under the same key. If `boxes` is null, both versions skip the part, so the notation part follows directly after the layout, or after `imageId` when `manualLayout` is null as well. A single box with `x` 10, `y` 20, `width` 100 and `height` 50 yields a one-element array carrying those four values in both versions.

Failures keep their timing too. The `!!` on `imageId` still runs before anything is appended. Each structured value is still encoded at the moment its part is reached, and `api.jsonHeader` is still read after the encoding. An encoding exception would therefore surface at the same point in the sequence as it does now. I do not move the encoding ahead of the first `append`, because that would change how much of the form exists when a value fails, and nothing here calls for that.

The class comment says that structured values are JSON-encoded with kotlinx.serialization, and I extend it to name the helper, so that whoever adds a part finds it first. A test should build the form twice, once with a layout and a box and once with both null, and compare the keys, their order, the body text and the headers. A third case with an empty box list should pin the `[]` body, since that is the easiest behaviour to lose in a later tidy-up.

@@ -2,8 +2,8 @@
  * Assembles the multipart form for a request that sends an image id with a chosen notation, plus
  * an optional manual layout and optional detected boxes. An instance is passed wherever a
  * (FormBuilder) -> Unit block is expected. invoke appends the parts in a fixed order and labels
- * each one with api.jsonHeader. Structured values are JSON-encoded with kotlinx.serialization,
- * while ids, counters, version and subscription flag go in as plain values.
+ * each one with api.jsonHeader. Structured values go through appendJson, which encodes them with
+ * kotlinx.serialization, while ids, counters, version and subscription flag go in as plain values.
  */
 package com.belvador.chessscanner.api
 
@@ -32,28 +32,12 @@
         // The !! throws when imageId is null, before any part is appended, so the whole form build
         // fails.
         formData.append("imageId", checkedImageId.imageId!!, api.jsonHeader)
-        manualLayout?.let {
-            formData.append("layout", Json.encodeToString(it), api.jsonHeader)
-        }
+        manualLayout?.let { formData.appendJson("layout", it) }
         // Each box is cut down to position and size in a DTO. An empty list still produces this
         // part, encoded as [].
-        boxes?.let { boxes ->
-            formData.append(
-                "boxes", Json.encodeToString(
-                    boxes.map {
-                        DetectLayoutBoxDTO(
-                            x = it.x, y = it.y, width = it.width, height = it.height
-                        )
-                    }
-                ), api.jsonHeader
-            )
-        }
-        formData.append("notation", Json.encodeToString(newNotation.toDTO()), api.jsonHeader)
-        formData.append(
-            "platform",
-            Json.encodeToString(api.sharedProfileRepository.platform),
-            api.jsonHeader
-        )
+        boxes?.let { formData.appendJson("boxes", it.map { box -> box.toBoxDTO() }) }
+        formData.appendJson("notation", newNotation.toDTO())
+        formData.appendJson("platform", api.sharedProfileRepository.platform)
         // These go in as plain values rather than JSON, and the task value is sent under the key
         // in.
         formData.append("id", id, api.jsonHeader)
@@ -62,4 +46,13 @@
         formData.append("appVersion", versionString, api.jsonHeader)
         formData.append("sub", subscribed, api.jsonHeader)
     }
+
+    private fun DetectLayoutBox.toBoxDTO(): DetectLayoutBoxDTO =
+        DetectLayoutBoxDTO(x = x, y = y, width = width, height = height)
+
+    // Appends one structured part. T is reified because encodeToString picks the serializer from
+    // the static type of the value.
+    private inline fun <reified T> FormBuilder.appendJson(key: String, value: T) {
+        append(key, Json.encodeToString(value), api.jsonHeader)
+    }
 }
